The notice details page shows wrong values when the notice record is not exactly what it expects. A notice with no body puts the word "null" on the page, right after the HTML prefix. The add time is also shortened in ways that can mislead. An impossible time, such as the 30th of February or hour 24, is silently moved to a different day. On devices set to some languages the date may appear in non-ASCII digits. The page should show an empty body instead of "null", keep invalid times as they came, and always show plain ASCII dates.

Right now setData puts the title into tv_title and the shortened add time into tv_add_time. For the page it concatenates MyApplication.HTML_PREFIX with item.Contents and passes the result to loadDataWithBaseURL. formatData builds two SimpleDateFormat instances with the default locale. It parses the input with "yyyy-MM-dd HH:mm:ss", formats the result with "yyyy-MM-dd", and returns the input unchanged if anything throws. Both methods work for a well-formed record on a device with an English or Chinese locale. They go wrong in three separate ways when either assumption fails.

The first problem is the body. In Java, joining a String with a null reference produces the four letters "null". So a notice whose Contents field is absent from the response gives the page HTML_PREFIX followed by "null", and the WebView shows the word "null" as the notice text. The title is not affected in the same way, because setText with a null shows an empty view. The body is the only field that reaches the screen through concatenation, so it needs its own handling. I want a missing body to count as an empty string.

The second problem is leniency. SimpleDateFormat is lenient by default, so its calendar normalises out-of-range fields instead of rejecting them. Take "2019-02-30 08:00:00". The present code reads it as the second of March and shows "2019-03-02". That date was never in the record. "2019-05-01 24:00:00" shows "2019-05-02" for the same reason. The doc comment promises that an unparsable time comes back unchanged, but a lenient parser almost never finds anything unparsable. So the present behaviour breaks that promise in the cases where it matters most. With setLenient(false) the calendar rejects those fields. Then the method falls back to returning the raw string, which is exactly what its contract describes.

The third problem is the locale. The output formatter uses the device's default locale, and in some locales (Arabic or Persian, for example) the number formatting used by SimpleDateFormat may print native digits rather than ASCII ones. A notice list from the server uses ASCII dates, so the details page would show a different script for the same value. The date is a machine-formatted string and has nothing to do with the user's language, so I pin both formatters to Locale.US.

Making parsing strict brings in a trap I need to close at the same time. Both formatters use the default time zone. A strict calendar rejects a local time that falls into a daylight-saving gap, because that wall-clock time does not exist in the zone. A perfectly valid server time of 02:30 on a spring-forward night would then stop being shortened. The fix is to give both formatters the same fixed zone, GMT, which has no transitions. Parsing and formatting in one zone means the year, month and day fields come back exactly as they went in, whatever zone the device is in. This is a display-only round trip, so which zone I pick does not matter as long as both formatters share it.

I also switch from parse(String) to parse(String, ParsePosition). The single-argument form throws a ParseException on failure. The two-argument form returns null, and I test for that explicitly. The surrounding try and catch stays in place for anything unexpected, so the fallback to the raw input still covers every failure path. Like the old call, the positional parse does not require the whole string to be consumed. So "2019-05-01 10:20:30.0", with a fractional second, still comes out as "2019-05-01", as it does today. I trim the input before parsing so that surrounding whitespace does not stop a well-formed value from being read. If parsing fails, though, the original untrimmed input is what comes back, which keeps the fallback exact.

Null and empty times now return at once through TextUtils.isEmpty, which the file already uses in initIntent. Today a null time reaches parse, throws a NullPointerException, prints a stack trace and returns null. The result a caller sees is the same null, just without the noise. An empty string returns the empty string, as before.

I considered fixing the body inline in setData with a ternary. But the rule that a missing body becomes empty is worth having in one named place that can be tested without a WebView. So I pull the concatenation into a small helper that joins HTML_PREFIX with the body, or with an empty string when the body is null. I make it protected rather than private. The subclasses of this activity probably build similar pages, and protected lets them reuse it without making it public. The comment above the loadDataWithBaseURL call currently says the page is the prefix followed by item.Contents. I reword it so it stays accurate about the missing-body case.

The two patterns move into private constants next to the view fields. That keeps the pattern strings together near the top of the class and out of the middle of the formatter setup. Being private, they are invisible to the subclasses and change nothing for them. MsgDetailsActivity calls formatData with its own AddTime values. Its signature, its return type and its result for well-formed input all stay the same. The only differences it sees are that impossible times are kept rather than rolled over, that digits are always ASCII, and that a line break before the time no longer stops it from being shortened.

The doc comment on formatData needs updating too. It has to say that parsing is strict, so impossible fields are not moved to another date, and that null, empty or unparsable times return unchanged. The inline comment is still right that the formatters are local, but it should name the fixed locale instead of the default one and explain the fixed zone, so that nobody later "simplifies" them away. The class header still correctly describes setData as filling a date-only add time and rendering the HTML content, so it can stay.

A test should pin these cases down. formatData("2019-05-01 10:20:30") gives "2019-05-01". "2019-02-30 08:00:00" and "2019-05-01 24:00:00" come back unchanged. "2019-05-01 10:20:30.0" still gives "2019-05-01". A null input gives null and an empty input gives an empty string. With the default locale set to Arabic and the default zone set to one with daylight saving, the first case should still give the ASCII "2019-05-01". The body helper should return exactly HTML_PREFIX for a null body and HTML_PREFIX followed by the body otherwise.

@@ -22,11 +22,14 @@
 import cn.melvirio.fenxiang.bean.NoticeList;
 import cn.melvirio.fenxiang.net.API;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import zm.http.volley.ZmVolley;
 import zm.http.volley.request.ZmStringRequest;
@@ -42,6 +45,12 @@
     public TextView tv_author;
     public TextView tv_add_time;
     public WebView mWebView;
+
+    /**
+     * Pattern of the add time sent by the server, and the date-only pattern it is shown in.
+     */
+    private static final String TIME_PATTERN_FROM = "yyyy-MM-dd HH:mm:ss";
+    private static final String TIME_PATTERN_TO = "yyyy-MM-dd";
 
     @Override
     public void initIntent(Intent intent) {
@@ -98,30 +107,49 @@
         if (item != null) {
             tv_title.setText(item.Title);
             tv_add_time.setText(formatData(item.AddTime));
-            // The page is MyApplication.HTML_PREFIX followed by item.Contents. Relative URLs inside it
-            // resolve against the base URL.
-            mWebView.loadDataWithBaseURL(API.IMAGE_URL, MyApplication.HTML_PREFIX + item.Contents, "text/html", "UTF-8", null);
+            // The page is MyApplication.HTML_PREFIX followed by the notice body. Relative URLs inside
+            // it resolve against the base URL. A missing body leaves only the prefix.
+            mWebView.loadDataWithBaseURL(API.IMAGE_URL, buildHtml(item.Contents), "text/html", "UTF-8", null);
         }
     }
 
     /**
-     * Parses a "yyyy-MM-dd HH:mm:ss" string and rewrites it with only the year-month-day part. Any
-     * exception, including one from a null or unparsable time, returns the input unchanged.
+     * Parses a "yyyy-MM-dd HH:mm:ss" string and rewrites it with only the year-month-day part. The
+     * parse is strict, so a value with an impossible field such as a 13th month or a 30th of February
+     * is not rolled over into another date. A null, empty or unparsable time returns the input
+     * unchanged.
      */
     public String formatData(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return time;
+        }
         String result = time;
         try {
-            // Both formatters are local and use the default locale, so each call parses
-            // independently.
-            SimpleDateFormat formatFrom = new SimpleDateFormat(
-                    "yyyy-MM-dd HH:mm:ss");
-            SimpleDateFormat formatTo = new SimpleDateFormat("yyyy-MM-dd");
-            Date resultDate = formatFrom.parse(time);
-            result = formatTo.format(resultDate);
+            // Both formatters are local, so each call parses independently. They use a fixed locale
+            // so the digits stay ASCII whatever the device language, and the same fixed time zone so
+            // no daylight-saving gap can reject or shift a valid time.
+            TimeZone zone = TimeZone.getTimeZone("GMT");
+            SimpleDateFormat formatFrom = new SimpleDateFormat(TIME_PATTERN_FROM, Locale.US);
+            formatFrom.setLenient(false);
+            formatFrom.setTimeZone(zone);
+            SimpleDateFormat formatTo = new SimpleDateFormat(TIME_PATTERN_TO, Locale.US);
+            formatTo.setTimeZone(zone);
+            Date resultDate = formatFrom.parse(time.trim(), new ParsePosition(0));
+            if (resultDate != null) {
+                result = formatTo.format(resultDate);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return result;
     }
 
+    /**
+     * Prepends MyApplication.HTML_PREFIX to the body. A null body counts as empty, so the page never
+     * shows the word "null" in place of missing content.
+     */
+    protected String buildHtml(String contents) {
+        return MyApplication.HTML_PREFIX + (contents == null ? "" : contents);
+    }
+
 }
